When a K21 firmware upgrade goes wrong in the field, the device log says almost nothing. The class records neither the start, nor the progress, nor the success or failure the service reports; only a failed remote call leaves a bare stack trace. setLed is worse: a remote failure returns false and leaves no trace at all.

Make both traceable from the log: which package was used, how far the upgrade got, how it ended and with what code and reason, and which LED state could not be set. Routine progress must not flood the log. Results and callbacks to callers stay as they are.

updateK21 hands the service a path and a callback stub, and the stub passes onSuccess, onFailed and onProcess straight on to the listener. Nothing in this path writes to the log except the catch block, which prints a stack trace with no mention of the package path. If an app's listener drops the code and reason, they are gone. For an operation that rewrites firmware, that is the information someone will want afterwards.

setLed has a smaller version of the same gap. Its catch block for RemoteException is empty, so the method falls through to return false and the cause disappears. A caller can tell that the remote call failed, because a rejected result code goes through DeviceErrorHandler instead, but nobody can tell why it failed or which state was requested.

I could report a remote failure of updateK21 through listener.onFailed, which would be more visible than a log line. But that gives callers a callback they do not get today, with a code I would have to invent, and some may not be ready for it. The need here is diagnostic, so I keep the behaviour and write to the platform's Log under one tag, SystemDevManager. In updateK21 the exception goes to Log.e together with the path, which replaces printStackTrace and still records the trace. It does mean that the trace appears under the new tag and at error level.

The stub is the right place for the upgrade messages, because every outcome the service reports passes through it whatever the listener does. Each callback logs before it calls the listener, so the record exists even if the listener throws. The stub also remembers the latest progress as text, starting from "none", and both final messages include it. A failure that arrives before any progress is then distinguishable from one near the end. One more message marks the return of the remote call, which separates a call that never comes back from one that returns and is followed by silence. I do not know whether the service blocks during the upgrade, so that message may come before or after the outcome and its wording claims only that the call returned.

Progress could be noisy if the service reports every block, so I log only when the tenth of the total changes, while the listener still gets every call. The multiplication uses long so that a large index cannot overflow. A total of zero or less must not cause a division by zero, so in that case the index itself serves as the step. The callbacks run on binder threads, possibly different ones, so the two remembered values are volatile. The compare and store is not atomic, but the worst result is a duplicate line, which does not justify a lock.

Take an upgrade that reports 57 of 200 and then fails with code 12 and reason "checksum". Under the present lines the listener receives onProcess(57, 200) and onFailed(12, "checksum"), and this class logs nothing. With the new lines the listener receives the same two calls, and the log ends with "updateK21 failed, code=12, reason=checksum, last progress 57/200". The progress report itself falls in step 2, so it is logged only if the previous step was a different one.

For setLed, take the bytes 1 and 0 and a service process that has died. Today the result is false with no output. Afterwards it is still false, with "setLed remote call failed, ledStatus=[1, 0]" and the exception in the log. Arrays.toString also accepts a null array, so building the message cannot itself throw inside the catch block. The comment there says that the exception is swallowed without logging, so it has to change, as do the class description's remark on the upgrade outcome and the comment above the stub.

A test should use a fake ISystemDev and check that the listener gets every callback with unchanged arguments, including a total of zero, and that setLed still returns false on RemoteException. With a captured log it should pin the failure message with its last progress, and check that 0 to 200 of 200 in single steps gives eleven progress lines. Plain JVM tests will need Log stubbed or shadowed.

@@ -4,13 +4,17 @@
  * forwards to the mService proxy set in onServiceStart and passes the result code to
  * DeviceErrorHandler. Remote failures are handled in two ways: some methods print the error and
  * return null, false or -1, while others rethrow it as DeviceBaseException(-1). The firmware
- * upgrade returns nothing; its outcome arrives only through listener callbacks.
+ * upgrade returns nothing; its outcome reaches the caller only through listener callbacks, and
+ * its course is also written to the log.
  */
 package com.dralero.dev.system;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.BinderRet;
@@ -23,6 +27,8 @@
  */
 @DeviceName(bName = "dralero_device_system", sName = "DeviceSystemService")
 public class SystemDevManager extends AbstractDeviceManager {
+
+    private static final String TAG = "SystemDevManager";
 
     private ISystemDev mService;
     /**
@@ -92,13 +98,13 @@
      */
     public boolean setLed(byte[] ledStatus) throws DeviceBaseException {
         try {
-            // Forwards to the service's setRFLed. A RemoteException is swallowed without logging
-            // and turned into false.
+            // Forwards to the service's setRFLed. A RemoteException is logged with the requested
+            // state and turned into false.
             int ret = mService.setRFLed(ledStatus);
             DeviceErrorHandler.throwException(ret);
             return true;
         } catch (RemoteException e) {
-
+            Log.e(TAG, "setLed remote call failed, ledStatus=" + Arrays.toString(ledStatus), e);
         }
         return false;
     }
@@ -272,27 +278,43 @@
      */
     public void updateK21(String mFilepath, final UpgradeListener listener) {
         try {
-             // The stub forwards all three callbacks straight to listener on the binder thread. If
-             // this remote call throws, the failure is only printed and the listener is never
+             Log.i(TAG, "updateK21 start, path=" + mFilepath);
+             // The stub logs each callback and then forwards it to listener on the binder thread.
+             // If this remote call throws, the failure is only logged and the listener is never
              // called by this code.
              mService.updateK21(mFilepath, new IUpgradeCallBack.Stub() {
+                 // Volatile because the callbacks may arrive on different binder threads.
+                 private volatile String lastProgress = "none";
+                 private volatile long lastStep = -1;
+
                  @Override
                  public void onSuccess() throws RemoteException {
+                     Log.i(TAG, "updateK21 succeeded, last progress " + lastProgress);
                      listener.onSuccess();
                  }
 
                  @Override
                  public void onFailed(int code, String reason) throws RemoteException {
+                     Log.e(TAG, "updateK21 failed, code=" + code + ", reason=" + reason
+                             + ", last progress " + lastProgress);
                      listener.onFailed(code, reason);
                  }
 
                  @Override
                  public void onProcess(int index, int total) throws RemoteException {
+                     lastProgress = index + "/" + total;
+                     // Log once per tenth of the total; without a usable total, once per index.
+                     long step = total > 0 ? index * 10L / total : index;
+                     if (step != lastStep) {
+                         lastStep = step;
+                         Log.i(TAG, "updateK21 progress " + lastProgress);
+                     }
                      listener.onProcess(index, total);
                  }
              });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+             Log.i(TAG, "updateK21 remote call returned");
+        } catch (RemoteException e) {
+            Log.e(TAG, "updateK21 remote call failed, path=" + mFilepath, e);
         }
     }
 
